Deleting text from the middle of a run leaves that run split into two runs with identical attributes. Typing into a run with the same attributes as the run can also leave three runs where one would do. Over a long editing session, paragraphs fill up with needless runs that carry no formatting difference, which makes the structure larger and slower to walk. I want an opt-in switch on the element buffer that joins neighbouring runs with equal attributes whenever an insertion or removal brings them together. It should be off by default, so existing documents keep their exact run structure.

The buffer rebuilds the runs of a paragraph from a list of pieces. Each piece either wraps an existing run or describes a new run by attributes and a range. `cut` produces those pieces. For a run that straddles a cut point, it makes a partial piece on that side of the point, when the list for that side is given. In `remove`, the pieces before `offset` and the pieces from `offset + length` on are concatenated with `pieces.addAll(after)` and handed to `setRuns`. Nothing ever asks whether the last piece before the gap and the first piece after it could be one run.

Take a single run [0,10) with attributes A, and remove offset 3, length 4. `cut` yields (A,0,3) and (A,7,10). The paragraph gets two new leaves that, once the text is gone, cover [0,3) and [3,6). Both have the same attributes. Nothing later in the code joins them again.

Insertion has the same gap. Take the run [0,13) A after "xyz" is typed at 5, with one content spec of attributes A and an originate direction. `before` holds (A,0,5) and the spec adds (A,5,8). The `after` list holds (A,8,13). Today the paragraph becomes three runs [0,5), [5,8) and [8,13), all with A. The code only joins when the spec direction asks for it (4 joins with the piece before, 5 with the piece after). Nothing joins on equal attributes.

I want a single helper that works on the piece list. It takes an index and, if the piece there and the one before it carry equal attributes, replaces both with one new piece. That piece spans from the first piece's start to the second's end. An existing run's attributes come from its leaf, and a planned run's from `attrs`. I compare with `equals`, which probably compares contents for attribute sets. If it does not, identity still catches the most common case, where both halves come from the same run.

For removal the merged piece spans the removed text too, e.g. (A,0,10). That is correct because the leaf is built before the text goes. Its end position then follows the removal down to 6, just as the end of the untouched run would have. So the helper must not require that the two pieces touch. In insertion they always touch. The before pieces end at the insertion point, the spec pieces follow one another, and the after pieces start at `offset + length`. So the same helper serves both cases without a contiguity check.

I use the helper in exactly the places where two lists meet. In `remove` that is the index where `after` is appended. In `insert` it is the newly added content piece, and also the seam where `after` is appended to the last paragraph's runs. In the direction-4 branch the code already extends the previous piece, so nothing is needed there. The direction-5 case needs care. `joinNext` holds a reference to the new piece, and the final check compares the last piece of `curRuns` with it by identity. If I merged that piece into its predecessor, the reference would go stale and the join with the next paragraph's runs would silently not happen. So I only try the join when `joinNext` is null. The later seam join still runs after the `joinNext` rewrite, and it can merge the rewritten first `after` piece with whatever precedes it.

With the switch on, the insert example becomes (A,0,8) after the spec and (A,0,13) at the seam: one run. The remove example becomes one run (A,0,10), which turns into [0,6). When paragraphs are joined by a removal, the last run of the first paragraph and the first run of the next can now become one run if their attributes match. The branch that drops whole paragraphs returns before any pieces are built, so it is untouched.

I considered always coalescing, and also a pass over every run of a touched paragraph. Always coalescing would change the structure that existing documents and perhaps their callers expect, so it is an option that is off by default. With it off, the helper returns at once and every list is what it is today. A full pass would also merge runs that the edit never brought together, for example runs that `change` deliberately split so the caller could restyle them. That is the opposite of what `change` is for. So `change` is left alone. Joining only at the seams keeps the effect local to what the edit did.

Undo needs nothing new. The merged runs go in through `setRuns`, so the old leaves are recorded as removed children in an `ElementEdit` and come back on undo like any other rebuilt paragraph. The class comment gets a sentence about the option. The option is exposed as a plain getter and setter, because the document will have to switch it on by name.

A test should pin down several things. Removing from inside one run, with the option on, leaves a single run with the original attributes and the shortened range. Typing same-attribute text into a run leaves one run. Text with different attributes still splits the run into three. With the option off, both edits give the same runs as before. A join-next insertion still joins with the following paragraph's first run. Undoing a coalescing removal restores the two original runs.

@@ -11,10 +11,13 @@
  * Keeps the section / paragraph / run structure of a styled document in step with its text. The
  * positions of the runs already follow an edit of the text; this class splits, joins and adds the
  * elements the edit calls for and records each change in the document event, so it can be undone.
+ * Optionally, neighbouring runs with equal attributes that an insertion or a removal brings
+ * together are made one run.
  */
 public class ElementBuffer implements java.io.Serializable {
 	private final StyledTextDocument doc;
 	private final BranchElement root;
+	private boolean coalesceRuns;
 
 	public ElementBuffer(StyledTextDocument doc, BranchElement root) {
 		this.doc = doc;
@@ -23,6 +26,18 @@
 
 	public Element getRootElement() {
 		return root;
+	}
+
+	/**
+	 * Sets whether neighbouring runs with equal attributes are made one run when an insertion or a
+	 * removal brings them together. Off by default.
+	 */
+	public void setCoalesceRuns(boolean coalesceRuns) {
+		this.coalesceRuns = coalesceRuns;
+	}
+
+	public boolean isCoalesceRuns() {
+		return coalesceRuns;
 	}
 
 	/** A part of a run: a whole existing run, or a new run to create. */
@@ -49,6 +64,22 @@
 			if (after != null && e > p1)
 				after.add(s >= p1 ? new Piece(run, null, s, e) : new Piece(null, run.getAttributes(), p1, e));
 		}
+	}
+
+	private static AttributeSet attributesOf(Piece p) {
+		return p.leaf != null ? p.leaf.getAttributes() : p.attrs;
+	}
+
+	/** Makes the piece at index one with the piece before it, if runs are coalesced and both carry equal attributes. */
+	private void joinAt(List<Piece> pieces, int index) {
+		if (!coalesceRuns || index <= 0 || index >= pieces.size())
+			return;
+		Piece a = pieces.get(index - 1), b = pieces.get(index);
+		AttributeSet attrs = attributesOf(a);
+		if (!attrs.equals(attributesOf(b)))
+			return;
+		pieces.set(index - 1, new Piece(null, attrs, a.start, b.end));
+		pieces.remove(index);
 	}
 
 	private Element[] build(BranchElement para, List<Piece> pieces) {
@@ -104,6 +135,8 @@
 					Piece p = new Piece(null, spec.getAttributes(), pos, pos + len);
 					curRuns.add(p);
 					joinNext = spec.getDirection() == 5 ? p : null;
+					if (joinNext == null)
+						joinAt(curRuns, curRuns.size() - 1);
 				}
 				pos += len;
 				break;
@@ -130,7 +163,9 @@
 			after.set(0, new Piece(null, first.leaf != null ? first.leaf.getAttributes() : first.attrs,
 					joinNext.start, first.end));
 		}
+		int seam = curRuns.size();
 		curRuns.addAll(after);
+		joinAt(curRuns, seam);
 		if (cur == null && !curRuns.isEmpty())
 			cur = new BranchElement(doc, root, para);
 		if (cur != null) {
@@ -170,7 +205,9 @@
 		cut(first, offset, end, pieces, p0 == p1 ? after : null);
 		if (p0 != p1)
 			cut(root.getElement(p1), offset, end, null, after);
+		int seam = pieces.size();
 		pieces.addAll(after);
+		joinAt(pieces, seam);
 		setRuns(first, pieces, evt);
 		if (p1 > p0)
 			replace(root, p0 + 1, p1 - p0, new Element[0], evt);
